The transport toolbar gives almost no clue when its engine or session wiring misbehaves. The two tempo listeners cast event values blindly, so a value of the wrong type ends in a bare ClassCastException or NullPointerException that does not say which direction failed or what arrived. Attach and detach leave no trace, and nothing notices when they run out of step or when the position slider is missing. Engine activation, deactivation and process termination from the toolbar are not recorded either. These paths should report what happened, and how the toolbar behaves today should stay exactly the same.

The toolbar keeps tempo in two directions. tempoTargetListener is assigned in createTransportSection. It takes the value from a ValueEvent fired by the editable tempo slider, casts it to Double and writes it to project.getTempo(). tempoValueListener is a final field that goes the other way: it casts the project event value to Float and pushes it into tempoSlider. Both casts sit inside a single expression. If the value has a different boxed type, the listener throws a ClassCastException from inside a lambda, with no message about which listener failed. If the value is null, the unboxing call throws a NullPointerException instead. In both cases a stack trace through a synthetic lambda is hard to tie back to either tempo direction.

onSessionAttached and onSessionDetached are the other weak spot. Attach adds both listeners, and detach removes them. Nothing records that either happened. Nothing notices a second attach with no detach in between, which would register the same listener instances again. Nothing notices a detach with no attach before it. The null check on primarySlider in both hooks also passes silently. When it is false, the position slider simply keeps whatever value range it had, with nothing to show that the beat-time range was never installed.

The engine actions are the third gap. The activation button runs getSession().getProject().activateEngine(null). The context menu offers "Deactivate for this project" and "Terminate Process". When the engine goes away, nothing in the log shows whether a user asked for it from the toolbar. Terminating the process is disruptive enough to deserve a warning-level record.

The file imports no logging facility, and I do not want to add a dependency. java.util.logging from the standard library is enough. I add imports for Logger and Level, and one private static final LOG named after the class. I use FINE for routine events such as attach, detach, toolbar construction, and activation or deactivation requests. I use WARNING for things that point to a wiring fault or a disruptive action.

For the listeners, I considered a guard that returns early when the type is wrong. That would silently change behaviour: today the exception propagates to whoever fires the event, and swallowing it would hide the fault and could leave the slider and the project out of step with no error at all. Instead, each listener reads the value once, logs a warning naming the listener direction and the value's runtime type when it is not the expected box, and then performs exactly the same cast as before. The exception therefore still happens at the same point with the same type. The log line that comes just before it says what arrived. A small static helper turns the value into "null" or its class name, so a null value does not itself cause a failure inside the log call.

Take a value of type Double, 120.0, arriving at tempoValueListener. Today the only output is a ClassCastException saying Double cannot be cast to Float. With the new lines there is first a warning: "Project tempo event carried java.lang.Double instead of Float; tempo slider is not updated". The same ClassCastException follows, and the slider keeps its old value in both cases. A null value arriving at tempoTargetListener gives the warning "Tempo slider event carried null instead of Double; project tempo is not updated", followed by the NullPointerException that the unboxing already throws today. A correct Double 128.0 produces no log line and sets the project tempo to 128.0, exactly as now.

For session tracking I add one private boolean, tempoListenersAttached. onSessionAttached sets it after adding the listeners, and onSessionDetached clears it after removing them. It serves only the diagnostics. If attach finds it already true, a warning says the listeners are being registered a second time. If detach finds it false, a warning says the removal has no matching attach. Registration and removal still run unconditionally, in the same order, so no caller sees a different outcome. I could have made the flag skip the duplicate add, but that would be a behaviour change this task does not ask for, and it would hide the bug the warning is meant to expose.

Attach logs the time signature it just read at FINE, since that value decides the beat-time formats installed on all three range sliders. The existing if on primarySlider gains an else that warns when the slider is missing. Detach does the same with its own wording. Because create always runs initialize, which builds the tempo area and assigns primarySlider, these warnings should never fire in practice. If they do, they mean something bypassed the factory.

In fillContextMenu I split the null case out of the nested if. When transportDisplay is null, a FINE line notes that the audio engine items are skipped. That matches the present behaviour of adding no items, and super.fillContextMenu still runs in every case. The bounds check is unchanged and becomes the else branch. The deactivate item's lambda gains a FINE line before it calls deactivateEngine(null).

The terminate item is where I have to be careful. It currently passes Application.getInstance()::terminateEngine, and a bound method reference evaluates its receiver when the menu is built. To keep that, I capture Application.getInstance() in a local before building the item, and the block lambda calls terminateEngine on that captured instance after logging a warning. The enabled binding still uses canTerminateEngine from the same instance. The deactivate item already passes a block-free lambda to addItem, so addItem accepts a lambda there and a block body fits the same functional type.

The activation button's click handler becomes a block lambda that logs at FINE and then makes the same call. The comment above it stays true: it still reads the session through getSession() at click time and still passes a null completion handler. At the end of initialize, a FINE line records whether the toolbar was built for the main window or a secondary one, because that flag decides whether the menu row sits on the main line or below it. That layout difference is easy to confuse when reading a bug description.

MessageFormat treats single quotes as special, so the parameterised messages avoid apostrophes, and every {0} placeholder gets exactly one argument. The doc comment on tempoValueListener describes only the cast, so I extend it to mention the warning. The comment on tempoTargetListener's field stays accurate as written.

A test should check three things. Firing a ValueEvent with a Float at the slider-to-project listener still throws ClassCastException, and a warning naming java.lang.Float is recorded first. A Double passes through without any record. Calling onSessionAttached twice without a detach produces exactly one warning, calling onSessionDetached on a fresh toolbar produces the unmatched-removal warning, and in both cases addListener and removeListener are still called. An attached handler on the class logger makes these easy to assert.

@@ -26,8 +26,11 @@
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransportToolbar extends ToolbarBase implements ThemeAware {
+    private static final Logger LOG = Logger.getLogger(TransportToolbar.class.getName());
     /**
      * Meter built from transport.meterSource() in createTransportSection and placed at the bottom
      * of the tempo row.
@@ -66,10 +69,22 @@
     private ValueListener tempoTargetListener;
     /**
      * Project-to-slider direction: the event value is cast to Float and written to tempoSlider.
+     * A value of any other type is logged with its runtime type before the cast fails.
      * Because it is a final field, onSessionDetached can remove the same instance that
      * onSessionAttached added.
      */
-    private final ValueListener tempoValueListener = evt -> tempoSlider.setValue(((Float)((ValueEvent)evt).getValue()).floatValue());
+    private final ValueListener tempoValueListener = evt -> {
+        Object value = ((ValueEvent)evt).getValue();
+        if (!(value instanceof Float)) {
+            LOG.log(Level.WARNING, "Project tempo event carried {0} instead of Float; tempo slider is not updated", describeValue(value));
+        }
+        tempoSlider.setValue(((Float)value).floatValue());
+    };
+    /**
+     * True between onSessionAttached and onSessionDetached; used only to report unbalanced
+     * tempo listener registration.
+     */
+    private boolean tempoListenersAttached;
 
     /**
      * Only supported way to build the toolbar: initialize builds the whole component tree before
@@ -296,7 +311,10 @@
         activateButton.setVerticalAlignment(0.5F);
         // Reads the session at click time through getSession() rather than using the captured
         // session parameter, and passes a null completion handler.
-        activateButton.setOnClick(() -> getSession().getProject().activateEngine((CompletionHandler) null));
+        activateButton.setOnClick(() -> {
+            LOG.fine("Audio engine activation requested from the toolbar");
+            getSession().getProject().activateEngine((CompletionHandler) null);
+        });
         // Activation is possible only while the connection state equals NOT_CONNECTED; CONNECTING
         // and CONNECTED both disable it.
         bind(activateButton.enabledProperty(), new MappedValue(session.getProject().engineConnectionState(),
@@ -479,7 +497,13 @@
         tempoSlider.setWheelEnabled(true);
         tempoSlider.setFormat(new NumberFormat(3, 2));
         tempoSlider.setParameterInfo(new ParameterInfo(Scaling.LINEAR, UnitType.NONE, "Ableton Link Tempo"));
-        tempoTargetListener = evt -> project.getTempo().setValue(((Double)((ValueEvent)evt).getValue()).doubleValue());
+        tempoTargetListener = evt -> {
+            Object value = ((ValueEvent)evt).getValue();
+            if (!(value instanceof Double)) {
+                LOG.log(Level.WARNING, "Tempo slider event carried {0} instead of Double; project tempo is not updated", describeValue(value));
+            }
+            project.getTempo().setValue(((Double)value).doubleValue());
+        };
 
         Column tempoSwitch = Column.create();
         tempoSwitch.setClipping(true);
@@ -724,15 +748,22 @@
 
     @Override
     protected void fillContextMenu(Serializer menu, double x, double y, Edge edge) {
-        if (transportDisplay != null) {
-            if (transportDisplay.getBounds().contains(x, y)) {
-                menu.addHeader("Audio Engine");
-                Session session = getSession();
-                Project project = session.getProject();
-                bind(menu.addItem("Deactivate for this project", () -> session.getProject().deactivateEngine((CompletionHandler) null)).enabledProperty(),
-                        new MappedValue(project.engineConnectionState(), (Function<ConnectionState, Boolean>) state -> state == ConnectionState.CONNECTED));
-                bind(menu.addItem("Terminate Process", Application.getInstance()::terminateEngine).enabledProperty(), Application.getInstance().canTerminateEngine());
-            }
+        if (transportDisplay == null) {
+            LOG.fine("Context menu requested before the transport section exists; audio engine items are skipped");
+        } else if (transportDisplay.getBounds().contains(x, y)) {
+            menu.addHeader("Audio Engine");
+            Session session = getSession();
+            Project project = session.getProject();
+            bind(menu.addItem("Deactivate for this project", () -> {
+                LOG.fine("Audio engine deactivation requested from the toolbar context menu");
+                session.getProject().deactivateEngine((CompletionHandler) null);
+            }).enabledProperty(),
+                    new MappedValue(project.engineConnectionState(), (Function<ConnectionState, Boolean>) state -> state == ConnectionState.CONNECTED));
+            Application application = Application.getInstance();
+            bind(menu.addItem("Terminate Process", () -> {
+                LOG.warning("Audio engine process termination requested from the toolbar context menu");
+                application.terminateEngine();
+            }).enabledProperty(), application.canTerminateEngine());
         }
         super.fillContextMenu(menu, x, y, edge);
     }
@@ -805,6 +836,14 @@
         // the main row.
         mainRow.addSpacing(3L);
         mainFrame.setBackground((Skin)getStyles().getDivider());
+        LOG.log(Level.FINE, "Transport toolbar built for {0} window", isMainWindow ? "main" : "secondary");
+    }
+
+    /**
+     * Names the runtime type of a listener event value for log messages.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -812,24 +851,38 @@
         super.onSessionAttached(session);
         Project project = session.getProject();
         TimeSignature timeSignature = project.getSettings().getTimeSignature().getValue();
+        LOG.log(Level.FINE, "Attaching transport toolbar to session with time signature {0}", timeSignature);
         BeatTimeFormat timeFormat = new BeatTimeFormat(TimeDisplayMode.REMAINDER, 2, false, timeSignature);
         if (primarySlider != null)
             primarySlider.setValueRange(timeFormat);
+        else
+            LOG.warning("Position slider is missing on session attach; its beat-time range is not installed");
         secondarySlider.setValueRange(timeFormat);
         tertiarySlider.setValueRange(BeatTimeFormat.relativeTo(TimeDisplayMode.REMAINDER, 2, timeSignature, secondarySlider.positionProperty()));
         tertiarySlider.setActive(true);
+        if (tempoListenersAttached) {
+            LOG.warning("Tempo listeners are attached again without a detach in between; they may be registered twice");
+        }
         tempoSlider.addListener(tempoTargetListener);
         project.addTempoListener(tempoValueListener);
+        tempoListenersAttached = true;
     }
 
     @Override
     protected void onSessionDetached(Session session) {
+        LOG.fine("Detaching transport toolbar from session");
         if(primarySlider != null)
             primarySlider.setValueRange((ValueRange) null);
+        else
+            LOG.warning("Position slider is missing on session detach; its value range is not cleared");
         secondarySlider.setValueRange((ValueRange) null);
         tertiarySlider.setValueRange((ValueRange) null);
+        if (!tempoListenersAttached) {
+            LOG.warning("Tempo listeners are removed without a matching attach");
+        }
         tempoSlider.removeListener(tempoTargetListener);
         session.getProject().removeTempoListener(tempoValueListener);
+        tempoListenersAttached = false;
         super.onSessionDetached(session);
     }
 
